When a conversation is created from the contact screen, the confirmation dialog offers only a "返回" button that closes the screen. The user then has to find the new conversation elsewhere to read the reply or keep writing. The screen can already look up the current session and open the messages screen, but nothing ever triggers it.

The success dialog should also let the user open the new conversation directly. If the conversation cannot be found or the lookup fails, the user should get a short notice and leave the screen. Staying on the filled form only invites a duplicate submission.

Today doContact chains two posts. The first goes to addSessionUrl with fydm, yhbh, xm, imei and lxdh. The second goes to sendMessageUrl with fydm, yhbh, fynr, imei and sffg set to "N". When the ResultParser result has success set, an AlertDialog titled "提示" with the message "您的对话已建立" appears. Its only positive button, "返回", calls finish(). After a successful send, the user is returned to wherever they came from. We know the screen is reached from the staff list and from the court introduction flow. Neither of those is the conversation itself.

The class already has getCurrentSession. It performs a GET to getSessionUrl with the same fydm, yhbh and imei. It parses the body with SessionParser.parseOne, and when it gets a session carrying an hhbh it starts MessagesActivity with that session under the "session" key and finishes. Nothing calls it. So the ability to jump into the conversation exists, but the screen never offers it at the one moment it matters: right after the conversation was created.

The natural fix is to give the success dialog a second button, "查看对话", that runs getCurrentSession. "返回" keeps its current meaning, so anyone who just wants to leave sees no difference. I considered making the success path open the conversation automatically instead of showing a dialog. That would take away the explicit confirmation the screen gives today and change what "返回" users experience. Offering a choice is the smaller step and leaves the existing path intact.

getCurrentSession was written for a silent lookup, and that does not suit a user-initiated action. Today it starts no progress indicator, has no onFailure handler, and when parseOne returns null, returns a session without hhbh, or throws, it prints the stack trace at most and leaves the screen as it is. Its comment says exactly that. Behind a button, that silence is a problem. The user taps "查看对话", the dialog dismisses, and they are back on a form still filled with their name, phone and message, with no sign anything happened. The obvious next move is to press submit again, which posts to addSessionUrl a second time.

So the lookup needs to give feedback. I add an onStart that calls startProgressDialog, the same way doContact's first request does. onSuccess calls stopProgressDialog before parsing, mirroring how the send callback stops the dialog before ResultParser runs, so the indicator closes whatever the parse does. I add an onFailure that also stops the progress dialog.

The question is what to do when the lookup does not yield a session. The conversation was already created and the first message sent; the success flag said so. Leaving the user on the form is the worst option because of the duplicate risk. I therefore route the three non-success outcomes to a small helper. Those outcomes are no usable session, a parse exception and a network failure. The helper shows a long toast, "对话已建立，暂时无法打开，请稍后再查看", and finishes the screen. That matches what "返回" does, plus an explanation. The parse exception is still printed with printStackTrace, so the existing diagnostic stays.

For the failure case I thought about reusing "请检查您的网络", which the other failure handlers use. But that text suggests retrying, and here the important fact is that the conversation exists. The dedicated message says that and tells the user to look later, so one message covers all three outcomes.

The dialog construction currently sits eight levels deep inside nested anonymous callbacks in doContact. Adding a second button and its listener there would push it deeper and make the success branch hard to read. I move the dialog into its own private method, showSessionCreatedDialog, placed before initView. The success branch in doContact then reads as a single call. The title, message and "返回" behaviour stay character for character. The only addition is setNegativeButton("查看对话", ...), whose listener calls getCurrentSession. The inline comment claiming the screen closes only through "返回" after a successful send becomes false, so it goes. The new method's javadoc states instead that either button leaves the screen after a successful send.

The class header also describes the old behaviour in two places. It says the success dialog has a button that closes the screen, and that getCurrentSession replaces the screen only when it finds a session. I rewrite both sentences to describe the two buttons and the toast-and-finish fallback. I also update the comment inside getCurrentSession, which says a parse exception leaves the screen as it is, because that is no longer true.

Take a concrete case. Name "张三", phone "13800000000", judge filled from the Staff, message "请问开庭时间". Both posts succeed and the send result has success true. Today the user sees "您的对话已建立" with "返回"; tapping it finishes the screen and nothing else happens. After the change the same dialog shows "返回" and "查看对话". Tapping "查看对话" issues the GET with the same fydm, the staff's yhbh and the device imei. Suppose the response parses to a Session with a non-null hhbh. MessagesActivity starts with that session in its extras and the contact screen finishes, so Back from the messages screen does not land on the stale form.

Now the same input, but the session response parses to null or to a session without hhbh. Previously, had this method been called, the dialog would already be gone and the filled form would stay silently on screen. Now the progress dialog closes, the toast appears and the screen finishes. A network failure during the lookup ends the same way, via onFailure.

Some edge cases remain. The dialog is still cancelable with the Back key, as it is today. Dismissing it that way leaves the form in place, exactly as before, and I do not change that because the task is about offering the conversation, not about dialog dismissal. getCurrentSession reads staff.getYhbh() without a null check. That is no new exposure, since doContact's own requests already dereference staff the same way before the dialog can ever appear. The failure paths of doContact are untouched: the network toasts, the retry toast for a false success flag or a parse exception, and the validation toast for blank fields all stay as they are. So do the request parameters of both posts and the GET, which means nothing the server relies on changes. No new imports are needed, since AlertDialog, DialogInterface, Toast, Intent and Bundle are already imported.

A test should pin down four things. First, after a successful send the dialog offers both "返回" and "查看对话", and "返回" still just finishes. Second, "查看对话" with a session response carrying hhbh starts MessagesActivity with a "session" extra and finishes the contact screen. Third, a response without hhbh, an unparsable body, or a failed request each shows the new toast and finishes rather than leaving the form. Fourth, the progress dialog is stopped in all of those paths.

@@ -3,10 +3,11 @@
  * message, and submitting sends two chained HTTP posts. doContact first posts fydm, the staff
  * member's yhbh, the name, the phone and the device imei to addSessionUrl. When that succeeds, it
  * posts the message text with the same fydm, yhbh and imei to sendMessageUrl. A successful
- * ResultParser result shows a dialog whose button closes the screen. The Staff comes from the
- * intent and prefills the judge field, and the phone field is prefilled from the SIM line number
- * when one is available. getCurrentSession looks up a session by fydm, yhbh and imei and, if it
- * finds one, replaces this screen with MessagesActivity.
+ * ResultParser result shows a dialog with two buttons: one closes the screen, the other opens the
+ * new conversation. The Staff comes from the intent and prefills the judge field, and the phone
+ * field is prefilled from the SIM line number when one is available. getCurrentSession looks up a
+ * session by fydm, yhbh and imei and, if it finds one, replaces this screen with
+ * MessagesActivity; if the lookup fails or finds nothing, it shows a toast and closes the screen.
  */
 package com.melnevan.software.suqian.activities;
 
@@ -89,13 +90,20 @@
 		params.put("imei", imei);
 		fh.get(Application.getSessionUrl, params, new AjaxCallBack<String>() {
 			@Override
+			public void onStart() {
+				startProgressDialog();
+			}
+
+			@Override
 			public void onSuccess(String t) {
+				stopProgressDialog();
 				SessionParser parser = new SessionParser();
 				try {
 					Session s = parser.parseOne(t);
 					// Only a parsed session that carries an hhbh opens MessagesActivity. This
-					// screen then finishes, so Back does not return to it. A parse exception is
-					// printed and the screen stays as it is.
+					// screen then finishes, so Back does not return to it. No session, a session
+					// without hhbh or a parse exception show a toast and close the screen, because
+					// the conversation already exists and resubmitting the form would duplicate it.
 					if (s != null&&s.getHhbh()!=null) {
 						Intent intent = new Intent(ContactActivity.this, MessagesActivity.class);
 						Bundle bundle = new Bundle();
@@ -103,14 +111,33 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 						finish();
-					} 
+					} else {
+						sessionNotOpened();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sessionNotOpened();
 				}
 
 			}
 
-		});
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				stopProgressDialog();
+				sessionNotOpened();
+			}
+
+		});
+	}
+
+	/**
+	 * Used when the new conversation cannot be opened. The conversation exists already, so the
+	 * screen closes instead of leaving the filled form to be submitted again.
+	 */
+	private void sessionNotOpened() {
+		Toast.makeText(ContactActivity.this, "对话已建立，暂时无法打开，请稍后再查看",
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	protected void doContact(View v) {
@@ -158,22 +185,7 @@
 												// A false success flag and a parse exception show
 												// the same retry toast, and the form stays filled.
 												if (result.success) {
-													new AlertDialog.Builder(
-															ContactActivity.this)
-															.setTitle("提示")
-															.setMessage("您的对话已建立")
-															.setPositiveButton(
-																	"返回",
-																	new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-																			// The screen closes only through this button, after
-																			// a successful send.
-																			finish();
-																		}
-																	}).show();
+													showSessionCreatedDialog();
 												} else {
 													Toast.makeText(
 															ContactActivity.this,
@@ -220,6 +232,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user the conversation exists. "返回" closes the screen; "查看对话" looks the new
+	 * session up and opens it in MessagesActivity. Either button leaves this screen, after a
+	 * successful send.
+	 */
+	private void showSessionCreatedDialog() {
+		new AlertDialog.Builder(ContactActivity.this)
+				.setTitle("提示")
+				.setMessage("您的对话已建立")
+				.setPositiveButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("查看对话",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getCurrentSession();
+							}
+						}).show();
+	}
+
 	private void initView() {
 		if (staff != null) {
 			judge.setText(staff.getName());
